The time-flow checks in the date probe can only be run against the real wall clock, and they only print. The backward-time and stand-still branches therefore cannot be exercised on purpose, and a test cannot look at the verdict without capturing standard output. The same three-way test is also copied into five methods.

Callers should be able to supply their own clock and get the verdict back as a string. The existing no-argument checks must keep printing exactly the same messages for the same clock readings.

Each of `checkTimeFlow`, `checkTimeDrift`, `checkTimeJump`, `checkTimeStall` and `checkTimeOrder` has the same body. It stores one `System.currentTimeMillis()` reading in `before`. It then reads the clock again inside the `if` test and compares with `<`. If that test fails, it reads the clock a third time inside the `else if` test and compares with `==`. Each branch passes one of three fixed messages straight to `System.out.println`. Nothing is returned, and the clock is hard-wired.

The javadoc on `checkTimeFlow` describes the travelling branch with an example: `before` is 1000 and the next read is 990. No caller can actually produce that case. The only clock the method reads is the system one, which in practice never runs backward between two calls. The stand-still branch happens only when the reads fall in the same millisecond, which is a matter of luck. A test of these methods can therefore pin down only the forward branch, and even that is not reliable. It would also have to redirect `System.out` to see which message was chosen.

What I want is to put the clock and the result in the caller's hands. The natural type for a source of `long` readings in the standard library is `java.util.function.LongSupplier`. It takes a method reference like `System::currentTimeMillis` directly, and a test can give it a lambda that returns a scripted sequence. I will add a method `timeFlowVerdict(LongSupplier clock)` that runs the three-way test on the given clock and returns the message instead of printing it. I will also add a `checkTimeFlow(LongSupplier clock)` overload that prints that verdict, so there is a printing form that takes a clock too.

The important decision is how faithfully the new method reproduces the existing read pattern. I could read the clock once after `before`, store it, and compare that single value. That reads better, but it changes the behaviour. Today the `else if` takes its own fresh reading, so the method can print the forward message even when the second reading equaled `before`, as long as the third moved on. The `checkTimeOrder` javadoc even says the `else` branch is reached "whenever neither of its two separate reads satisfies its own test". Nothing asks me to change that. So `timeFlowVerdict` keeps the same shape: one read into `before`, one inside the `<` test, and one more inside the `==` test only when the first test fails. With the system clock plugged in, the sequence of reads and the message printed are exactly what the old body produced.

Once that method exists, the five duplicated bodies can collapse into a single delegation each: `checkTimeFlow(System::currentTimeMillis)`. The no-argument `checkTimeFlow()` delegates the same way. Every method keeps its name, its `void` return and its output, so any existing caller compiles and sees the same console text. I keep the five separately named methods rather than remove any of them. Other parts of the program may call them by name, and removing them is not part of this feature.

I considered changing the existing no-argument methods to return `String`. That would be source compatible for statement calls. However, it changes their signatures, and it is not binary compatible for code compiled against the old `void` versions. A separate verdict method avoids that question entirely, and the printing methods stay as they are from the outside.

I also considered pulling the three message strings into static constants so that tests could compare against names. The class header says the class has no fields, and the messages appear in only one place after this change. So I keep them as literals inside `timeFlowVerdict`, in the same spelling as today, including "Time travelling, woo hoo!" and "Ok, time still moving forward".

Here is an example with a scripted clock that returns 1000 and then 990. Before `before` is read, no call is made. `before` becomes 1000, the `<` test reads 990, and `990 < 1000` holds. `timeFlowVerdict` returns "Time travelling, woo hoo!" and reads the clock only twice. Today there is no way to feed those values, so this outcome cannot be produced deliberately at all.

A second example uses a clock that returns 1000 three times. `before` is 1000, the second read gives 1000, and `1000 < 1000` is false. The third read gives 1000 and `1000 == 1000` holds, so the verdict is "Time stood still!". A clock that returns 1000, 1000 and then 1001 gives "Ok, time still moving forward" instead. That is exactly the subtle case the separate reads create, and it should be pinned down by a test so the behaviour is not "simplified" by accident later.

Edge cases: a `null` clock fails with a `NullPointerException` on the first `getAsLong()` call, before anything is printed. I do not add a guard, since it would only change which exception surfaces. A clock that throws propagates its exception unchanged, again before any output. The verdict method has no state of its own, so it fits the class's claim that no call order is required. Calling it repeatedly with different clocks is fine.

Comments need care. The javadoc on `checkTimeFlow()` currently explains the reads and the 1000/990 example. That explanation now belongs on `timeFlowVerdict`, worded in terms of the supplied clock and the values it returns. The no-argument method gets a short comment saying it is the same as passing `System::currentTimeMillis`. The `checkTimeOrder` javadoc still holds after delegation, because the separate reads are preserved. The class header lists the kinds of methods in the class, so I extend it to mention the variant that takes a clock and returns the verdict. I leave the rest of its wording alone.

The only new import is `java.util.function.LongSupplier`, which sits next to the existing `java.util.Date` import. The method references to `System::currentTimeMillis` need nothing further. The `Date` methods, the throwing methods, the spin loops and the static greeting printers are not touched.

Tests should cover the following with scripted `LongSupplier` lambdas backed by an array and an index. The 1000/990 script returns the travelling message. The 1000, 1000, 1000 script returns the stand-still message. The 1000, 1000, 1001 script returns the forward message. A strictly increasing script returns the forward message. The number of clock reads should also be asserted: two when the travelling branch wins and three otherwise. For the printing overload, a test can capture `System.out` once to confirm that the verdict is printed with a trailing line break, as `println` did before. For the no-argument methods, it is enough to check that they still print one of the three messages.

@@ -1,12 +1,14 @@
 /*
  * Collects independent probes with no fields: methods that always throw a wrapped exception,
  * methods that return a new Date for the current moment, methods that read the wall clock twice
- * and print a verdict, empty ten-step loops, and static methods that print Hello. Nothing is
- * shared between calls, so no call order is required.
+ * and print a verdict, a variant that takes the clock as a LongSupplier and returns the verdict,
+ * empty ten-step loops, and static methods that print Hello. Nothing is shared between calls, so
+ * no call order is required.
  */
 package com.kk.game.booster.lite.guarde.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe {
     /**
@@ -58,53 +60,49 @@
     }
 
     /**
-     * The later readings are taken inside the if and else-if tests, not stored. If time runs
-     * backward, say before is 1000 and the next read is 990, the first branch prints the
-     * travelling message; if both reads land in the same millisecond, the stand-still message
-     * prints.
+     * Runs the three-way test against the given clock and returns the verdict instead of printing
+     * it. The clock is read once for before; the later readings are taken inside the if and
+     * else-if tests, not stored. With a clock that gives 1000 and then 990 the travelling message
+     * is returned after two reads; with one that gives 1000 three times the stand-still message is
+     * returned; otherwise the moving-forward message is returned.
      */
-    public void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+    public String timeFlowVerdict(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Prints the verdict that timeFlowVerdict gives for the given clock.
+     */
+    public void checkTimeFlow(LongSupplier clock) {
+        System.out.println(timeFlowVerdict(clock));
+    }
+
+    /**
+     * Runs the test on the wall clock, the same as checkTimeFlow(System::currentTimeMillis). If
+     * time runs backward, say before is 1000 and the next read is 990, the travelling message
+     * prints; if the reads land in the same millisecond as before, the stand-still message prints.
+     */
+    public void checkTimeFlow() {
+        checkTimeFlow(System::currentTimeMillis);
+    }
+
     public void checkTimeDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     public void checkTimeJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     public void checkTimeStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     /**
@@ -112,14 +110,7 @@
      * its two separate reads satisfies its own test.
      */
     public void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     /**
